A camouflaged door or trapdoor face that points straight at a solid block renders pitch black, or very nearly so. This happens, for example, when an open door is swung against a wall. Broad side faces take their light from the neighbouring cell, and a solid neighbour usually holds no light at all. Ambient occlusion is then counted around the inside of that solid block, which darkens the face further.

Faces that look into a solid block should instead be lit and shaded from the block's own cell. Faces with an open neighbour should look exactly as they do now.

For a broad side face, `lightSamplePos` returns `pos.relative(direction)`, the cell the face looks into. `vertexLight` hands that cell to `LightCoordsUtil.getLightCoords`. This is right when the cell is air or some other see-through block.

It goes wrong when the face sits inside its own cell rather than on the block boundary, and the neighbour is a solid-rendering block. A rotating door is probably the common case: it stays visible when swung against a wall. The light engine normally stores no light inside opaque blocks, so the packed light comes back as zero sky and zero block light, and the camo face goes black.

Occlusion has the same blind spot. `verticalAmbientOccluders` builds everything around `faceEdgePos = pos.relative(direction)`, and `horizontalAmbientOccluders` does the same with `verticalEdgePos`. When that cell is solid, the blocks checked around it lie beyond the wall and have nothing to do with the face, yet they still darken it.

Take a broad north face at (0,64,0) with stone at (0,64,-1), stone at (0,63,-1), and a wall continuing west at (-1,64,-1) and (-1,63,-1). The bottom-west vertex counts the block below, the sideways neighbour and the lower diagonal, which is three occluders. That gives 1 − 0.48 = 0.52, clamped to 0.58. This multiplies a colour already lit by zero light.

I want one idea to drive both light and occlusion: the cell a face really looks into. I'll add a private helper, `frontCell`. It returns the neighbour in the face direction, or falls back to `pos` when `occludes` says that neighbour renders solid. `lightSamplePos` uses it for broad side faces. The two occluder methods use it in place of their plain `pos.relative(direction)`.

`lightSamplePos` therefore needs the level. Its signature gains a `BlockAndLightGetter` parameter, and the single call in `vertexLight` passes it. The method is private, so no caller elsewhere notices.

`THIN_EDGE` faces and up or down faces still return `pos` before the helper is reached, so their light sampling does not change. Whenever the neighbour is not solid, the helper returns exactly the cell used today, so ordinary faces keep identical light and occlusion.

With the new lines, the example face samples light at (0,64,0). That is the block's own cell, which is probably not solid render for a door, so it carries real sky and block light. Occlusion now looks around (0,64,0). The bottom vertex checks (0,63,0), likely the floor and so one occluder. The west corner checks (-1,64,0) and (-1,63,0). The result depends on the surroundings on the open side rather than on blocks hidden behind the wall.

If instead (0,64,-1) is air, `frontCell` returns (0,64,-1), and the light and counts match today's lines exactly.

I considered a lighter fix: only change `lightSamplePos` and leave occlusion alone. That would give a face lit from its own cell but shaded by blocks on the far side of the wall, which mixes two frames of reference.

I also considered taking the brighter of the two cells. That would change results for faces that work correctly now, where the neighbour is open but darker than the block's own cell. Tying the fallback to `occludes`, the same test that already defines an occluder here, keeps the rule narrow and consistent with the rest of the class.

One edge case deserves a note. For up and down faces the light still comes from `pos`, but occlusion changes when the cell above or below is solid. A trapdoor top face under a ceiling is an example: occlusion now counts the trapdoor's own horizontal neighbours instead of the blocks beside the ceiling block. That is the right frame for a face that cannot see into the ceiling.

If `pos` itself were solid render, the fallback would simply sample a dark cell, no worse than today. The camo blocks probably never are.

The file header, the two occluder javadocs and the `lightSamplePos` javadoc all describe the front cell as plain `pos.relative(direction)`, so they need updating. The `LightingMode` javadoc stays true.

A test should place a broad north face against stone and assert two things: `packedLight` equals the light at `pos`, and the bottom-west occlusion follows the blocks around `pos`. A second case with air in front should pin down that nothing changes there.

@@ -2,9 +2,11 @@
  * Computes the colour and packed light for each vertex of a camouflage face. vertexLight starts
  * from the face-shaded colour given by MdrRenderColours. When the lighting mode allows it,
  * vertexLight darkens each channel by an ambient occlusion factor, then samples packed light
- * either at the block itself or at the neighbour the face points toward. Occlusion counts
- * solid-rendering blocks beside the cell in front of the face, along the edges and corners the
- * vertex lies on, using Bounds to decide which edges those are.
+ * either at the block itself or at the neighbour the face points toward. When that neighbour
+ * renders solid, as for a face swung against a wall, it usually holds no light, so the block's own
+ * cell stands in for it in both light sampling and occlusion. Occlusion counts solid-rendering
+ * blocks beside that front cell, along the edges and corners the vertex lies on, using Bounds to
+ * decide which edges those are.
  */
 package dev.callazo.malisisdoorsreborn.client.render.camo;
 
@@ -45,7 +47,7 @@
         int red = scale(MdrRenderColours.red(shadedColour), ambientOcclusion);
         int green = scale(MdrRenderColours.green(shadedColour), ambientOcclusion);
         int blue = scale(MdrRenderColours.blue(shadedColour), ambientOcclusion);
-        int packedLight = LightCoordsUtil.getLightCoords(level, lightSamplePos(pos, direction, lightingMode));
+        int packedLight = LightCoordsUtil.getLightCoords(level, lightSamplePos(level, pos, direction, lightingMode));
         return new VertexLight(red, green, blue, packedLight);
     }
 
@@ -64,13 +66,14 @@
 
     /**
      * For side faces, a vertex on the bottom or top edge checks the block below or above the cell
-     * in front of the face. A vertex on a side edge also checks the sideways neighbour and its
-     * diagonals, for up to five occluders.
+     * in front of the face, or below or above the block itself when that front cell renders solid.
+     * A vertex on a side edge also checks the sideways neighbour and its diagonals, for up to five
+     * occluders.
      */
     private static int verticalAmbientOccluders(BlockAndLightGetter level, BlockPos pos, Direction direction,
                                                 Bounds bounds, float x, float y, float z) {
         int occluders = 0;
-        BlockPos faceEdgePos = pos.relative(direction);
+        BlockPos faceEdgePos = frontCell(level, pos, direction);
         Direction cornerSide = cornerSide(direction, bounds, x, z);
         if (near(y, bounds.minY()) && occludes(level, faceEdgePos.below())) {
             occluders++;
@@ -94,12 +97,13 @@
 
     /**
      * For up and down faces, the vertex's x and z edges pick the neighbours of the cell above or
-     * below, and a corner vertex also checks the diagonal, for up to three occluders.
+     * below, or of the block's own cell when that cell renders solid, and a corner vertex also
+     * checks the diagonal, for up to three occluders.
      */
     private static int horizontalAmbientOccluders(BlockAndLightGetter level, BlockPos pos, Direction direction,
                                                   Bounds bounds, float x, float z) {
         int occluders = 0;
-        BlockPos verticalEdgePos = pos.relative(direction);
+        BlockPos verticalEdgePos = frontCell(level, pos, direction);
         Direction xSide = xSide(bounds, x);
         Direction zSide = zSide(bounds, z);
         if (xSide != null && occludes(level, verticalEdgePos.relative(xSide))) {
@@ -153,16 +157,28 @@
 
     /**
      * Thin edges and up or down faces sample light at the block itself; broad side faces sample
-     * the neighbour the face points toward.
-     */
-    private static BlockPos lightSamplePos(BlockPos pos, Direction direction, LightingMode lightingMode) {
+     * the neighbour the face points toward, unless that neighbour renders solid and so holds no
+     * usable light, in which case they fall back to the block itself.
+     */
+    private static BlockPos lightSamplePos(BlockAndLightGetter level, BlockPos pos, Direction direction,
+                                           LightingMode lightingMode) {
         if (lightingMode == LightingMode.THIN_EDGE) {
             return pos;
         }
         if (direction.getAxis() == Direction.Axis.Y) {
             return pos;
         }
-        return pos.relative(direction);
+        return frontCell(level, pos, direction);
+    }
+
+    /**
+     * The cell a face looks into: the neighbour in the face direction, or the block's own cell when
+     * that neighbour renders solid. A solid neighbour is sealed off from the face, so neither its
+     * light nor the blocks around it describe what the face can see.
+     */
+    private static BlockPos frontCell(BlockAndLightGetter level, BlockPos pos, Direction direction) {
+        BlockPos neighbour = pos.relative(direction);
+        return occludes(level, neighbour) ? pos : neighbour;
     }
 
     private static boolean occludes(BlockAndLightGetter level, BlockPos pos) {
